Every row in the discount list has a tappable image, and each tap is reported to the listener. The list cannot show a discount that the customer may see but not act on, such as one the shop applies by itself. We want callers to be able to say which discount strings are locked. A locked row keeps its text, hides its image and reports no taps. The locked set can change while the list is on screen, and only rows whose state differs should refresh. Screens that lock nothing must behave as they do today.

Today onBindViewHolder treats all rows alike. It puts the string in textView and gives imageView a click listener that calls clickListener?.onDiscountSelected(discount). The only thing that can stop a report is a missing listener, and that silences the whole list. Nothing in the adapter distinguishes one discount from another, so a screen with a fixed discount has to offer the image and then ignore the tap in its own callback. That leaves the user with a control that does nothing.

The adapter is the right place for this, because it owns both the image and the click. The rows are plain strings, so the string is the only identity I have to work with. I therefore want to keep a set of locked strings beside discounts and consult it when a row is bound. Changing the element type to a small class with a locked field would also work, but updateDiscounts takes a List<String>, and CartActivity passes it the result of CartHelper.getAppliedDiscounts(db). A separate setter with an empty set as the starting value leaves that call and the listener interface as they are.

For a locked row I choose View.INVISIBLE over View.GONE. An invisible image keeps its space, so the text should line up with the text of the other rows. Because holders are recycled, the visibility has to be written in both directions: a holder that last showed a locked discount must get View.VISIBLE back when it is bound to an unlocked one. This does mean that unlocked rows are now set to visible explicitly. That matches today's look as long as the layout does not hide the image itself, which is probably so but worth a check.

Hiding the image is not quite enough to stop taps. After the set is replaced, a visible row keeps its old appearance until RecyclerView rebinds it in a later layout pass, and a click that is already queued can still arrive in between. The click lambda therefore checks lockedDiscounts at the moment of the tap as well. It still captures the string bound to the row, so an unlocked row reports the same text as before.

The setter should hand its work to the main thread through a Handler, just as updateDiscounts does. This has two benefits. The field and the notifications are then touched only on the main thread, whichever thread the caller is on, and calls to the two methods made one after the other from one thread take effect in the order they were made. I copy the argument with toSet() before posting. Otherwise a caller that goes on modifying its own collection could change what the posted block sees.

Refreshing everything with notifyDataSetChanged would be simpler, but the adapter otherwise takes care to notify only what changed. Inside the posted block I compare, for each row, whether the string is in the previous set with whether it is in the new one, and call notifyItemChanged only where the answers differ. I pass a payload with that call, so an overload of onBindViewHolder can update just the image's visibility when every payload is that marker. In all other cases it falls through to super, which leads to the normal full bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Take the rows "SAVE10" and "STAFF". Under the present lines, tapping the image on "STAFF" calls onDiscountSelected("STAFF"). With "STAFF" locked, its image becomes invisible and nothing is reported, while "SAVE10" still reports "SAVE10". If the locked set then goes from "STAFF" to "SAVE10", both rows are notified, at positions 0 and 1. If it goes from "STAFF" to "STAFF" plus "OTHER", no row is notified, because neither visible string changes state.

A few cases follow from matching by string. Two equal strings in the list are locked or unlocked together, which is unavoidable while the string is the identity. A locked string that is not in the list yet has no row to notify, but it takes effect when a row with that text is bound. Replacing the list does not clear the set, so a discount that leaves and comes back is still locked. Passing an empty collection unlocks everything. I want the setter's comment to state these rules where a caller is likely to wonder.

Tests should pin down that an adapter with nothing locked reports taps as now, and that a locked row shows its text, has an invisible image and does not call the listener. They should also bind one holder to a locked string and then to an unlocked one, and expect the image to be visible again. An adapter data observer can confirm that only rows with a changed state are notified, once the main looper has run the posted work. The file's opening comment says that taps on a row's image go to the listener, so it needs the exception for locked discounts too.

@@ -2,13 +2,14 @@
  * Shows a list of discount strings, each bound to the discount_code_item layout's text and image
  * views. updateDiscounts swaps in a new list on the main thread and uses DiscountDiffCallback to
  * send only the changed rows. Taps on a row's image go to the listener set through
- * setClickListener.
+ * setClickListener, except on rows locked through setLockedDiscounts, which hide the image.
  */
 package app.discount2
 
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -23,14 +24,38 @@
     private var clickListener: DiscountClickListener? = null
     private val discounts = mutableListOf<String>()
 
+    /**
+     * Discounts that are shown without an image and report no taps. Used on the main thread only.
+     */
+    private var lockedDiscounts: Set<String> = emptySet()
+
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
         val discount = discounts[position]
         holder.binding.textView.text = discount
         // The lambda captures the string bound now, so a tap reports the text this row showed when
-        // it was bound.
+        // it was bound. The lock is checked at tap time, since a tap can arrive before the rebind.
         holder.binding.imageView.setOnClickListener {
-            clickListener?.onDiscountSelected(discount)
+            if (discount !in lockedDiscounts) {
+                clickListener?.onDiscountSelected(discount)
+            }
         }
+        bindLock(holder, discount)
+    }
+
+    override fun onBindViewHolder(
+        holder: DiscountViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_CHANGED }) {
+            bindLock(holder, discounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLock(holder: DiscountViewHolder, discount: String) {
+        // Set both ways, because a recycled row may have shown a locked discount before
+        holder.binding.imageView.visibility =
+            if (discount in lockedDiscounts) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
@@ -44,6 +69,24 @@
 
     fun setClickListener(listener: DiscountClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Replaces the set of locked discounts; an empty collection unlocks all rows. Discounts are
+     * matched by string equality, and the set stays in force when updateDiscounts changes the list.
+     */
+    fun setLockedDiscounts(newLockedDiscounts: Collection<String>) {
+        // Copied now, so the caller may go on changing its own collection
+        val newLocked = newLockedDiscounts.toSet()
+        Handler(Looper.getMainLooper()).post {
+            val oldLocked = lockedDiscounts
+            lockedDiscounts = newLocked
+            discounts.forEachIndexed { position, discount ->
+                if ((discount in oldLocked) != (discount in newLocked)) {
+                    notifyItemChanged(position, LOCK_CHANGED)
+                }
+            }
+        }
     }
 
     fun updateDiscounts(newDiscounts: List<String>) {
@@ -85,4 +128,11 @@
 
     inner class DiscountViewHolder(val binding: AbstractImageTextBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Payload for rows where only the locked state changed.
+         */
+        const val LOCK_CHANGED = "lock_changed"
+    }
 }
